The video binding declares its fields grouped by type, while the constructor takes them and assigns them in alphabetical order. Checking that each argument lands in the right field means hopping around the class. The fields should follow the parameter order, with nothing public changing.

Right now the class lists its views by type. All five ImageViews sit on one line (btnPlayPause, btnPlayoutline, exoFfwd, exoPrev, thumb), and all four TextViews on another (currentTime, duration, txtBrightness, txtVolumn). The constructor javadoc says the parameters come with root first and the rest in alphabetical order, "unlike the fields, which are grouped by type". That mismatch is the awkward part. The javadoc also warns that neighbouring parameters share types, so a swapped argument still compiles. The only way to guard against that is to read the mapping carefully, and the two orders work against the reader.

I considered splitting the volume and brightness views into small nested holder classes, which would shorten the constructor. But the fragment reaches binding.seekbarVolume, binding.txtVolumn and binding.lyVolumeControl directly, so those names have to stay as plain fields. The signature also has to stay, because the fragment calls the 22-argument constructor positionally. What remains is making the declarations read in the same sequence as the parameters. Consecutive parameters of one type can still share one declaration line, so the block stays compact.

Take thumb as an example. It is the twentieth parameter, right after textureview. Today it is declared as the last name on the ImageView line near the top, far from its neighbours. Afterwards it gets its own ImageView declaration directly after textureview. txtBrightness and txtVolumn likewise move from the second TextView group to the end, matching parameters 21 and 22. currentTime and duration stay together, and exoFfwd and exoPrev become their own ImageView line between them and gestureFrame.

No field has an initializer, and every field is still assigned exactly once in the constructor. So reordering the declarations changes no behaviour, and every binding.x access compiles as before. The javadoc sentence about fields being grouped by type becomes false, so I reword it to say the fields are declared and assigned in parameter order, and I keep the warning about swapped arguments. A useful test would build the binding from 22 distinct views and assert each field holds the view passed at its position.

@@ -20,8 +20,9 @@
 /** View binding of ly_fragment_video (the video page). */
 public final class VideoPreviewBinding {
     public final RelativeLayout root;
-    public final ImageView btnPlayPause, btnPlayoutline, exoFfwd, exoPrev, thumb;
-    public final TextView currentTime, duration, txtBrightness, txtVolumn;
+    public final ImageView btnPlayPause, btnPlayoutline;
+    public final TextView currentTime, duration;
+    public final ImageView exoFfwd, exoPrev;
     /**
      * The gesture frame from the gestures library, which this binding only stores.
      */
@@ -30,11 +31,13 @@
     public final AppCompatSeekBar seekbar;
     public final BoxedVertical seekbarBrightness, seekbarVolume;
     public final TextureView textureview;
+    public final ImageView thumb;
+    public final TextView txtBrightness, txtVolumn;
 
     /**
-     * Parameters come with root first and the rest in alphabetical order of name, unlike the
-     * fields, which are grouped by type. Several neighbouring parameters share a type, so a
-     * swapped argument still compiles and fills the wrong field.
+     * Parameters come with root first and the rest in alphabetical order of name, the same order
+     * in which the fields are declared and assigned. Several neighbouring parameters share a type,
+     * so a swapped argument still compiles and fills the wrong field.
      */
     public VideoPreviewBinding(RelativeLayout root, ImageView btnPlayPause, ImageView btnPlayoutline, TextView currentTime,
             TextView duration, ImageView exoFfwd, ImageView exoPrev, GestureFrameLayout gestureFrame, LinearLayout lyBottom,
